The account-security menu does its job, but two spots are harder to read than they should be. The only thing initView does is set up a subscription that closes the screen when a FinishEvent arrives. That intent is buried in an anonymous callback passed to a method named requestNetwork, which reads like a network request. The click handler is a switch whose default branch needs a comment to explain why it exists. Restructure both so each one states its intent directly. Behaviour must not change: same rows, same targets, same closing on back and on FinishEvent.

The screen has two ways to close itself and two ways to leave for a child screen. The back row calls finish() from the click handler. A FinishEvent received through the subscription set up in initView also calls finish(). The change-password row calls SettingNewPasswordActivity.start(context), and the change-phone row calls ChangePhoneActivity.start(context). Nothing else happens here, so the file should read as plainly as that description. In two places it does not.

The first is initView. Its whole body is a requestNetwork call with FinishEvent.class and an anonymous BusCallback. The callback's onSuccess calls finish() and its onError is empty. A short comment above it says any FinishEvent closes the activity and subscription errors are ignored. That comment is there because the code does not say it on its own. A method called requestNetwork suggests a network request, and a reader who skips the comment could take initView to be loading data. The reason for the subscription also lives only in the class header: a later screen in one of the flows can post a FinishEvent to close this menu as well. So the purpose and the mechanism sit in different places.

I want initView to state its intent in one call and hand the mechanism to a private method whose name says what it does. I will call it closeOnFinishEvent. It holds the same requestNetwork call with the same FinishEvent.class and the same anonymous callback. onSuccess still calls finish() and onError stays empty. The inline comment becomes the method's Javadoc and takes in the "posted elsewhere" reason from the header, so the explanation sits next to the code. initView then has one line.

I considered a named inner class for the callback, or a field that holds it. Either would add a type or a member that exists only to be passed once, and it would split the callback from the call that uses it. A private method keeps the anonymous callback right where it is used and still gives the behaviour a name. I also considered a shared close() helper for the back row and the event handler. It would only wrap finish(), which already says "close", so it adds nothing.

The second spot is onClick. It switches on view.getId() with three cases, each ending in break, and a default that only breaks. The Javadoc has to explain that the default only guards against ids added later. This is boilerplate that the language pushes on switch statements and that then has to be defended in a comment. An if/else-if chain on a local id handles the three ids the same way. An id that matches none of them falls through every branch and nothing happens, which is exactly what the empty default does now. The breaks go, the default goes, and the Javadoc can state the behaviour directly: only these three ids are bound, and any other id is ignored.

The method must keep its name, its public visibility and its single View parameter. The ButterKnife binding class calls target.onClick(v) from its listeners, so that call has to keep compiling and keep reaching the same logic. The @OnClick annotation with rl_back, rl_change_pw and rl_change_phone stays as it is, so the same three views are wired. The @BindView fields stay, because the binding class probably assigns them. The static start(Context), which the settings screen uses to open this menu, is not involved.

Here is one input traced through both versions. A click on the view whose id is R.id.rl_change_pw currently matches the second case, calls SettingNewPasswordActivity.start(context) and breaks. In the new version, id equals R.id.rl_change_pw, the first test fails, the second passes, and the same start call runs. A click on R.id.rl_back runs finish() in both versions. A view whose id is none of the three would hit the empty default today. In the new version it fails all three tests and nothing runs. The two versions match for every input.

Here is the other path. A FinishEvent delivered through the bus currently reaches the anonymous onSuccess inside initView, which calls finish(). In the new version, initView calls closeOnFinishEvent, which registers an identical callback, so the same event reaches an onSuccess that calls finish(). Registration still happens at the same point, during initView. An error on the subscription still reaches an empty onError and is dropped.

There are a few edge cases. requestNetwork is still called exactly once per initView, so nothing subscribes twice. Moving the call into a private method does not change which instance the callback captures: finish() still resolves against this activity. The if/else chain compares ints with ==, and that is correct for resource ids. Reading the id once into a local avoids calling view.getId() three times, though that was never a cost here. There are no imports to change, because FinishEvent, BusCallback, View and the R ids are all already imported and used.

The class header now says initView subscribes to FinishEvent through requestNetwork. After the change that is only true indirectly, so I will reword it: initView hands over to closeOnFinishEvent, which subscribes through requestNetwork. The rest of the header stays. The onClick Javadoc currently mentions the default branch, which will no longer exist, so it needs rewriting too. Leaving either comment as it is would make it false.

A test needs to pin down behaviour, not structure. Under Robolectric, clicking the back row should leave the activity finishing. Clicking each of the other two rows should produce a started intent for the matching child activity. Posting a FinishEvent on the bus after the activity is created should also leave it finishing. A subscription error should neither crash nor finish the activity. All of these hold today and should hold unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Account-security menu that opens the change-password and change-phone screens and closes itself
- * on request. Each row is dispatched by id through onClick. initView subscribes to FinishEvent
- * through requestNetwork, so a FinishEvent posted elsewhere, for example after a later screen in
- * one of these flows finishes, also closes this menu.
+ * on request. Each row is dispatched by id through onClick. initView hands over to
+ * closeOnFinishEvent, which subscribes to FinishEvent through requestNetwork, so a FinishEvent
+ * posted elsewhere also closes this menu.
  */
 package com.velvevia.mall.android.activity.personalcenter.setting.security;
 
@@ -61,7 +61,14 @@
 
     @Override
     protected void initView() {
-        // Any FinishEvent received closes this activity; subscription errors are ignored.
+        closeOnFinishEvent();
+    }
+
+    /**
+     * Closes this activity whenever a FinishEvent is received, for example one posted after a later
+     * screen in the change-password or change-phone flow finishes. Subscription errors are ignored.
+     */
+    private void closeOnFinishEvent() {
         requestNetwork(FinishEvent.class, new BusCallback<FinishEvent>() {
             @Override
             public void onSuccess(FinishEvent entity) {
@@ -81,22 +88,17 @@
     }
 
     /**
-     * Only these three ids are bound to this method, so the default branch only guards against ids
-     * added later.
+     * Only these three ids are bound to this method; any other id matches no branch and is ignored.
      */
     @OnClick({R.id.rl_back, R.id.rl_change_pw, R.id.rl_change_phone})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_back:
-                finish();
-                break;
-            case R.id.rl_change_pw:
-                SettingNewPasswordActivity.start(context);
-                break;
-            case R.id.rl_change_phone:
-                ChangePhoneActivity.start(context);
-                break;
-            default: break;
+        int id = view.getId();
+        if (id == R.id.rl_back) {
+            finish();
+        } else if (id == R.id.rl_change_pw) {
+            SettingNewPasswordActivity.start(context);
+        } else if (id == R.id.rl_change_phone) {
+            ChangePhoneActivity.start(context);
         }
     }
 }
